A flags file that is partly damaged, for example one entry hand-edited into the wrong shape, makes load give up on the whole file. The list comes up empty, and the next toggle, add or delete rewrites the file from that empty list. Every saved flag is then gone for good. A JSON null entry is worse: load throws instead of logging. Saves also write straight over the file, so an interrupted write can leave it truncated.

Readable flags should still load, anything that cannot be read should be kept somewhere, and a save should never leave a half-written file.

Today load clears FLAGS and the cache, then hands the whole reader to GSON.fromJson with a List<ChatFlag> type token. If that call throws a JsonParseException, the catch logs it and the method goes on with an empty list. The old comment calls this intended: "because fromJson throws before addAll runs, the list also stays empty." The trouble is what happens next. Every mutator ends in save(), and save writes FLAGS over the file. An empty list left by a failed load is written out the first time the user touches anything in the menu. One malformed entry is enough to cost the whole collection, with nothing left on disk to recover from.

The cost is out of proportion to the fault. Take a file holding two entries: the first is {"id":"a","patterns":["x"]} and the second is {"id":"b","patterns":"oops"}, where patterns is a string and not an array. Gson's collection adapter expects an array for the second entry's patterns and throws a JsonSyntaxException, which is a JsonParseException. With the present lines, FLAGS ends up empty. If the user then adds a flag for "hello", the file holds only that one flag, and both "a" and "b" are lost. With the new lines, "a" loads, "b" is logged as skipped at index 1, and a copy of the original file is kept beside it. After the add, the file holds "a" and "hello", and "b" can still be found in the copy.

A second case throws instead of degrading. A file such as [null, {...}] parses fine as a List<ChatFlag>: Gson yields a null element, and FLAGS.addAll accepts it. The migration loop right after the catch then walks FLAGS as ChatFlag f and reads f.patterns, which fails with a NullPointerException. The catch does not cover that. load is called from client start-up, so a stray null in the file probably surfaces as a crash rather than a log line. Allowing nulls into FLAGS would also break allMatches and getById later. Such entries have to be dropped on the way in.

The fix I want is to parse the file as a tree first and then turn each array element into a ChatFlag on its own. JsonParser.parseReader gives a JsonElement. Gson already offers fromJson(JsonElement, Class) for single elements, and that call wraps adapter failures (wrong token type, bad numbers) in JsonSyntaxException, so catching JsonParseException per element is enough. Each failure is logged with its index and counted. JSON nulls are skipped outright and not counted, since they carry no data worth keeping. I also guard the result of fromJson against null, though a non-null element should not produce one.

The document-level behaviour is worth checking against the old path. parseReader runs its reader leniently, just as Gson.fromJson(Reader) does, and it also rejects trailing content after the top-level value. So a file that loaded before still loads. An empty file parses to JsonNull. Under the old code that came back as a null list and FLAGS stayed empty, and the new code treats a JsonNull root the same way, with no warning and no copy. A root that parses but is not an array, say an object, used to fail inside fromJson. Now it is logged as not holding a list and counted as one skipped item, so the file is preserved. A read or syntax failure of the whole document still logs the same error message as before, and FLAGS stays empty, but the file is copied aside before load returns.

The central decision is to copy the file aside rather than refuse to save. One alternative is to remember that load failed and block save() until the next successful load. That would quietly discard every change the user makes in the session, which breaks the documented promise that in-memory changes stand. Another is to rename the file away. Copying is gentler: the original stays in place until the next save replaces it, so a user who fixes the JSON by hand before touching the menu loses nothing at all. The copy uses Files.copy without REPLACE_EXISTING, under a name ending in "unreadable-" and the current time in milliseconds. An earlier copy is therefore never overwritten by a later failure, and if two happen in the same millisecond the second copy fails and is logged, leaving the first intact.

The copy has to happen before anything can rewrite the file. Inside load, the migration step may call save() when it moved legacy pattern values. That call comes after the new backup call, so a partially readable file is copied before the migrated rewrite drops the skipped entries. I leave the migration loop and its comment alone. With nulls filtered out, the loop now only ever sees real flags, and the rule that a file is rewritten only after a migration still holds.

The second half of the same problem is save itself. Files.newBufferedWriter on the real path truncates it at once. If the game dies, the disk fills, or GSON.toJson throws part-way, what is left is a prefix of the JSON. On the next start that prefix is exactly the kind of unreadable file load used to empty out. Writing to a sibling temporary file first and then moving it over flags.json closes that gap. I try ATOMIC_MOVE with REPLACE_EXISTING and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. Both paths live in a small helper so save stays readable. Any IOException still lands in the existing catch with the same message, so callers see no difference. A leftover temp file after a failure is harmless, because the next save reuses and replaces it.

Some things deliberately stay as they are. The stored format is unchanged: save still writes the same pretty-printed array of flags, so existing files and the migration of the old pattern key work as before. load still returns void and logs instead of throwing. getFlags, add, remove, update and the matching code are untouched. The one visible difference for callers of load is that readable entries now survive next to a bad one, and a null entry no longer throws. The test that loads a legacy file and reads getById("old").patterns as ["legacy"] goes through the same migration path with a well-formed entry, so it should behave as before.

The imports follow the change. JsonArray, JsonElement and JsonParser come in from Gson. AtomicMoveNotSupportedException and StandardCopyOption come in from java.nio.file. TypeToken was used only by the whole-list fromJson call, so it goes. The header comment says each mutator "rewrites the whole file" and that load "replaces the list". I extend it to mention the temporary file and the per-entry skipping with a backup. The load comment that justified the empty list by fromJson throwing before addAll becomes false, so I rewrite it. The save comment "Each save overwrites the whole file" also needs rewording to describe the move.

One edge I considered is an entry that deserialises but lacks an id, which would give getById a null id to call equals on. That is a separate weakness about the shape of an individual flag, not about losing saved data, so I leave it out here. Another is an IOException while reading, for instance a permissions problem. The copy will probably fail for the same reason, and that failure is only logged, so load behaves no worse than before.

Tests should pin down several things. A file with one good and one malformed entry loads the good one, leaves the malformed one out, and produces an unreadable-* sibling whose content equals the original. A file of [null, good] loads one flag without throwing. A file with an object at the root loads nothing and is copied. An empty file loads nothing and leaves no copy. After a save, the directory holds flags.json with the expected array and no flags.json.tmp left behind.

@@ -1,23 +1,29 @@
 /*
  * Keeps the flag list in memory, stores it as pretty-printed JSON at galnemex/flags.json in the
  * Fabric config directory, and reports which enabled flags match a message. Each mutator changes
- * the list or a flag in place and then rewrites the whole file. remove and update also drop the
- * flag's compiled patterns, so the next match recompiles them. load replaces the list, empties the
- * cache and moves legacy single pattern values into patterns.
+ * the list or a flag in place and then rewrites the whole file, through a temporary file that is
+ * moved over the old one. remove and update also drop the flag's compiled patterns, so the next
+ * match recompiles them. load replaces the list, empties the cache and moves legacy single pattern
+ * values into patterns. Entries load cannot read are skipped one by one, and the file is first
+ * copied aside so the next save cannot destroy them.
  */
 package com.galnemex.client.flag;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -162,18 +168,44 @@
     }
 
     public static void load() {
-        // Clearing first keeps a reload from duplicating flags. A missing file leaves the list
-        // empty. A read or parse error is logged, and because fromJson throws before addAll runs,
-        // the list also stays empty.
+        // Clearing first keeps a reload from duplicating flags. A missing or empty file leaves the
+        // list empty. A file that cannot be read or parsed at all also leaves it empty, and one that
+        // parses but holds something other than a list is treated the same way. Inside a list,
+        // each entry is read on its own, so one bad entry costs only that entry; JSON nulls are
+        // dropped. Whenever something is skipped, the file is copied aside first, because the next
+        // save rewrites it from the list alone.
         FLAGS.clear();
         REGEX_CACHE.clear();
         if (!Files.exists(FILE)) return;
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-            List<ChatFlag> loaded = GSON.fromJson(reader, new TypeToken<List<ChatFlag>>() {}.getType());
-            if (loaded != null) FLAGS.addAll(loaded);
+            root = JsonParser.parseReader(reader);
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to load GalneMex flags from {}", FILE, e);
-        }
+            backupUnreadable();
+            return;
+        }
+
+        int skipped = 0;
+        if (root.isJsonArray()) {
+            JsonArray entries = root.getAsJsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                JsonElement entry = entries.get(i);
+                if (entry.isJsonNull()) continue;
+                try {
+                    ChatFlag flag = GSON.fromJson(entry, ChatFlag.class);
+                    if (flag != null) FLAGS.add(flag);
+                } catch (JsonParseException e) {
+                    LOGGER.warn("Skipping unreadable GalneMex flag at index {} in {}: {}",
+                            i, FILE, e.getMessage());
+                    skipped++;
+                }
+            }
+        } else if (!root.isJsonNull()) {
+            LOGGER.error("GalneMex flags file {} does not hold a list, ignoring it", FILE);
+            skipped++;
+        }
+        if (skipped > 0) backupUnreadable();
 
         boolean migrated = false;
         for (ChatFlag f : FLAGS) {
@@ -193,18 +225,49 @@
     }
 
     /**
+     * Copies the current flags file next to itself under a name carrying the time, so a later
+     * save cannot overwrite what load could not read. Earlier copies are never replaced, and a
+     * failed copy is only logged.
+     */
+    private static void backupUnreadable() {
+        Path backup = FILE.resolveSibling("flags.json.unreadable-" + System.currentTimeMillis());
+        try {
+            Files.copy(FILE, backup);
+            LOGGER.warn("Kept a copy of the unreadable GalneMex flags file at {}", backup);
+        } catch (IOException e) {
+            LOGGER.error("Failed to keep a copy of the unreadable GalneMex flags file {}", FILE, e);
+        }
+    }
+
+    /**
      * Errors are logged, not thrown, so in-memory changes stand even when the write fails.
      */
     public static void save() {
         try {
-            // Creates the galnemex config folder on first save. Each save overwrites the whole
-            // file.
+            // Creates the galnemex config folder on first save. Each save writes the whole list
+            // to a temporary file beside it and then moves that over the old file, so a write
+            // that stops part-way leaves the previous file intact.
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            Path temp = FILE.resolveSibling("flags.json.tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(FLAGS, writer);
             }
+            moveIntoPlace(temp);
         } catch (IOException e) {
             LOGGER.error("Failed to save GalneMex flags to {}", FILE, e);
         }
     }
+
+    /**
+     * Replaces the flags file with the finished temporary file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
